The income-level step shows dollar ranges whose notation changes with the device's regional settings. On a phone set to German, 25000 appears as "$25.000", which an American reader can take for twenty-five dollars, and some Arabic locales may also replace the digits. These are US dollar amounts and should always be written the US way, so that 25000 reads "$25,000" on every device. Users pick their income from these labels, so an ambiguous label can lead to a wrong answer being saved. On devices already set to US English, the labels must stay exactly as they are.

The income rows get their text from `decimalFormat`, a `DecimalFormat` built from a pattern with a literal dollar sign and a comma. The comment above it promises that 25000 formats as $25,000. That holds only when the default locale happens to use US-style symbols. The one-argument constructor takes its `DecimalFormatSymbols` from the default format locale of the process, which on a phone follows the user's regional settings.

The misleading part is the comma in the pattern. In a `DecimalFormat` pattern the comma is a placeholder that says where groups are separated, not which character is printed there. The printed character comes from the symbols object, and so do the digits. The dollar sign is different: it is literal text in the pattern and never changes. The result is a label that is half fixed and half localised, with a US currency sign in front of a number in another notation.

Two inputs show the effect. With a German default locale, 25000 gives "$25.000" under the present constructor, because the German grouping character is a period. With symbols taken from `Locale.US` it gives "$25,000". For an open-ended level with a minimum of 100000, the same locale gives "$100.000 +" today and "$100,000 +" afterwards. With a US default locale both constructors pick the same symbols, so the text is identical before and after.

This is more than a cosmetic matter, because the period is the decimal separator in US notation and "$25.000" can be read as twenty-five dollars with three decimals. The row carries the `IncomeLevel` itself as its item, so the label never reaches the selection logic as data. The user, however, chooses by reading the label, and a misread label ends in the wrong level being chosen.

The smallest sound fix is to pass `DecimalFormatSymbols(Locale.US)` along with the existing pattern. I considered `NumberFormat.getCurrencyInstance(Locale.US)`, but it prints cents by default and would need its fraction digits set to zero, whereas the current pattern already yields whole dollars. Going the other way and localising the whole amount, currency sign included, would contradict the pattern, which fixes the dollar sign on purpose, and it would change the text far more than necessary. Changing the default locale of the process is out of the question, since it would affect every other formatter in the app.

I also want the label rule in one place next to the formatter it depends on. At present `load()` decides inside its `map` lambda whether a level is open-ended, formats the amounts and builds the row. I move the text part into a private function, `rangeLabel`, which takes the level and returns the string. `LEVEL_6` still gets its minimum followed by " +", and every other level still gets its minimum and maximum joined by " - ". The row number remains `(it.ordinal + 1).toString()`, which does not depend on the locale, so it needs no attention.

Callers are not affected. The fragment calls `load()` without arguments and continues to do so, and the constructor used for injection keeps its parameters. The formatter remains a private field of the view model instance, so it is shared no more widely than before. One side benefit is that a view model that outlives a change of regional settings no longer holds symbols from the earlier locale, because its symbols do not come from the device at all.

A test should set the default locale to `Locale.GERMANY` before constructing the view model, call `load()` and check the row texts for a bounded level and for `LEVEL_6`, then restore the previous default. Setting the locale first matters, because the formatter is created together with the view model. The same expectations should be run under `Locale.US` to pin down that nothing moves there. An Arabic locale is a useful third case, although whether it replaces the digits depends on the locale data of the runtime, so the assertion should be on the expected US text rather than on a difference between locales.

@@ -14,6 +14,8 @@
 import com.zaldanix.ui.entry.onboard.selector.OnboardSelectViewItem
 import com.zaldanix.ui.entry.onboard.selector.OnboardingSelectorViewModel
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import javax.inject.Inject
 
 class IncomeLevelViewModel @Inject constructor(app: Application,
@@ -22,9 +24,12 @@
 
     /**
      * The template inserts a literal dollar sign and the comma groups thousands, so 25000 formats
-     * as $25,000.
+     * as $25,000. The comma in the pattern only marks where groups are separated. The printed
+     * separator and digits come from the symbols, which are pinned to the US so that the amounts
+     * do not follow the device locale.
      */
-    private val decimalFormat = DecimalFormat("${'$'}###,###")
+    private val decimalFormat =
+        DecimalFormat("${'$'}###,###", DecimalFormatSymbols(Locale.US))
     override val nextButtonText: String = app.getString(R.string.all_next)
     override val title: String = app.getString(R.string.incomeTitle)
     override val isSearchEnabled: Boolean = false
@@ -34,14 +39,7 @@
 
     fun load() {
         val list = IncomeLevel.values().map {
-            // LEVEL_6 gets an open-ended label with no upper bound, such as "$100,000 +". Every
-            // other level shows "min - max".
-            val text = if (it == IncomeLevel.LEVEL_6) {
-                decimalFormat.format(it.min) + " +"
-            } else {
-                decimalFormat.format(it.min) + " - " + decimalFormat.format(it.max)
-            }
-            OnboardSelectViewItem(it, text, (it.ordinal + 1).toString())
+            OnboardSelectViewItem(it, rangeLabel(it), (it.ordinal + 1).toString())
         }
         setItems(list)
 
@@ -50,6 +48,17 @@
             onItemSelected(item)
         }
     }
+
+    /**
+     * Builds the row label in US notation on every device. LEVEL_6 gets an open-ended label with
+     * no upper bound, such as "$100,000 +". Every other level shows "min - max".
+     */
+    private fun rangeLabel(level: IncomeLevel): String =
+        if (level == IncomeLevel.LEVEL_6) {
+            decimalFormat.format(level.min) + " +"
+        } else {
+            decimalFormat.format(level.min) + " - " + decimalFormat.format(level.max)
+        }
 
     override fun onNext(item: OnboardSelectViewItem<IncomeLevel>) = launchLoading {
             when (val result = authRepo.saveIncomeLevel(item.item)) {
